The three lines on the third welcome page are built by putting the translated string parts straight into markup and rendering it with Html.fromHtml. A translation that contains an ampersand or an angle bracket gets read as markup, so the text can be cut off, restyled or shown wrongly. When a part is translated as empty, the line keeps a dangling space at one end. Each line should show its translated text exactly as written, whatever characters it contains, and should have no stray spaces when a part is empty.

Today createString builds three lines the same way. It appends part one, a space, an opening font tag with the color '#D93ACB', part two, the closing tag, a separator, and part three. The separator is a space for the first and third lines and an empty string for the second. The result goes to Html.fromHtml and then to the matching text view. The parts come from getString, so they arrive as plain text. They are never escaped before they land inside a markup string.

That is the weakness. If a translator writes an ampersand, a '<' or a '>' in any of the nine parts, the parser sees markup, not text. An ampersand followed by letters can be read as the start of an entity. A '<' followed by letters, as in "a<b", is probably taken as the start of a tag, so the rest of that part is swallowed or gets a style it was never meant to have. Nothing in these lines marks which parts may hold such characters. Since getString already returns plain text, anything in it that looks like markup is literal, and it should be shown as literal.

The second gap is empty parts. The spaces are appended whatever the parts hold. With parts "one", "two" and an empty part three, the first line today becomes "one <font color='#D93ACB'>two</font> " with a trailing space. An empty part one gives a leading space. An empty part two still gives an empty font span between two spaces. A text view that centers its text then sits slightly off, and the translation was probably left empty on purpose.

I want one private static helper that builds a line from the three parts and the separator. The three call sites in createString then each reduce to one call and the setText they already make. Inside the helper, every part goes through TextUtils.htmlEncode. It turns '&', '<', '>', double quotes and apostrophes into entities that Html.fromHtml turns back into the same characters. Spaces are appended only when there is something on both sides. The space after part one goes in only if part one is non-empty and at least one later part is non-empty. The font span and its text go in only if part two is non-empty. The separator goes in only if parts two and three are both non-empty. Part three goes in only if it is non-empty. TextUtils is already in android.text next to Html, so the only new import is that class.

I could escape each getString call in place and add the conditions three times inside createString. That would triple the same logic, and the three copies differ only in string ids and in the separator, which is where they could drift apart again. The comment on the second line shows the copies already differ on purpose in one spot. A helper that takes the separator as an argument keeps that difference explicit and in one place. I also leave the font tag and its color exactly as they are, so the color and the single-quoted attribute do not change.

Take the second line with parts "A", "B" and "C". The current code gives "A <font color='#D93ACB'>B</font>C". The helper, given the empty separator, gives the same string, because htmlEncode leaves those letters unchanged. The first line with "one", "two" and "three" still gives "one <font color='#D93ACB'>two</font> three". Ordinary translations render as before, and the missing space after the colored part on the second line is kept. Now take part one as "Tips & tricks" on the first line. Today the raw ampersand goes into the markup. With the change it becomes "Tips &amp; tricks", which renders back to the ampersand the translator wrote. Apostrophes, common in Italian text, become "&#39;" and render back to an apostrophe, so nothing visible changes for them.

Some edge cases are worth spelling out. If part one and part two are empty and part three is not, the line is just part three with no leading space. If part two alone is empty, the first line becomes "one three" with exactly one space, not two spaces around an empty span. If all three parts are empty, the line is an empty string, and fromHtml renders nothing. TextUtils.isEmpty also treats null as empty, although getString does not return null.

The header comment of the class says each line is built from plain text, a colored middle part and plain text again. It should now say that the plain parts are escaped and that empty parts leave no stray spaces. The comment on the second line still holds, since the empty separator is passed through, and I keep it next to the call. onCreateView, onStart and the way WelcomeActivity creates the fragment with new WelcomePageThird() are not touched.

A test should check the helper directly, since it is pure string work. For "A", "B", "C" with an empty separator it should give the second-line string above. With a space separator it should give the first-line form. A part containing "&" and "<" should come out with "&amp;" and "&lt;". An empty third part should leave no trailing space. An empty middle part should leave neither a font tag nor a double space. An instrumented check could go further and confirm that the rendered text of each view equals the parts joined as the translator wrote them.

@@ -1,6 +1,7 @@
 /*
- * Third welcome page. It fills three text views, each built as plain text, a colored middle part
- * in a font tag, then plain text again, all rendered through Html.fromHtml. It reports the
+ * Third welcome page. It fills three text views, each built as escaped plain text, a colored middle
+ * part in a font tag, then escaped plain text again, all rendered through Html.fromHtml. Empty parts
+ * leave no stray spaces. It reports the
  * "welcome3" screen view when it starts. The host activity is cast to AbstractFragmentActivity
  * without a check.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,28 +45,48 @@
 	
 	public void createString() {
 		
-		StringBuilder builder_one = new StringBuilder("");
 		// Gives "one <font color='#D93ACB'>two</font> three" for parts one, two and three.
-		builder_one.append(getString(R.string.welcome_third_one_part_one)).append(" ").append("<font color='#D93ACB'>")
-		.append(getString(R.string.welcome_third_one_part_two)).append("</font>").append(" ")
-		.append(getString(R.string.welcome_third_one_part_three));
-		mViewHelper.get(R.id.text_view_one).setText(Html.fromHtml(builder_one.toString()));
+		String line_one = buildColoredLine(getString(R.string.welcome_third_one_part_one),
+				getString(R.string.welcome_third_one_part_two), getString(R.string.welcome_third_one_part_three), " ");
+		mViewHelper.get(R.id.text_view_one).setText(Html.fromHtml(line_one));
 		
-		StringBuilder builder_two = new StringBuilder("");
-		// Unlike the other two lines, the appended separator is empty, so part three follows the
+		// Unlike the other two lines, the separator is empty, so part three follows the
 		// closing tag with no space. For example, A, B, C become "A <font
 		// color='#D93ACB'>B</font>C".
-		builder_two.append(getString(R.string.welcome_third_two_part_one)).append(" ").append("<font color='#D93ACB'>")
-		.append(getString(R.string.welcome_third_two_part_two)).append("</font>")
-		.append("").append(getString(R.string.welcome_third_two_part_three));
-		mViewHelper.get(R.id.text_view_two).setText(Html.fromHtml(builder_two.toString()));
+		String line_two = buildColoredLine(getString(R.string.welcome_third_two_part_one),
+				getString(R.string.welcome_third_two_part_two), getString(R.string.welcome_third_two_part_three), "");
+		mViewHelper.get(R.id.text_view_two).setText(Html.fromHtml(line_two));
 		
-		StringBuilder builder_three = new StringBuilder("");
 		// Same pattern as the first line: single spaces on both sides of the colored second part.
-		builder_three.append(getString(R.string.welcome_third_three_part_one)).append(" ").append("<font color='#D93ACB'>")
-		.append(getString(R.string.welcome_third_three_part_two)).append("</font>")
-		.append(" ").append(getString(R.string.welcome_third_three_part_three));
-		mViewHelper.get(R.id.text_view_three).setText(Html.fromHtml(builder_three.toString()));
+		String line_three = buildColoredLine(getString(R.string.welcome_third_three_part_one),
+				getString(R.string.welcome_third_three_part_two), getString(R.string.welcome_third_three_part_three), " ");
+		mViewHelper.get(R.id.text_view_three).setText(Html.fromHtml(line_three));
+	}
+	
+	/**
+	 * Builds the markup for one line: the first part, the colored second part, then the third part.
+	 * Each part is escaped, so characters such as '&' or '<' in a translation are shown as written
+	 * instead of being read as markup. The separator goes between the second and third part. Spaces
+	 * and the separator are left out next to an empty part, so no stray space is left at either end.
+	 */
+	private static String buildColoredLine(String partOne, String partTwo, String partThree, String separator) {
+		StringBuilder builder = new StringBuilder("");
+		if (!TextUtils.isEmpty(partOne)) {
+			builder.append(TextUtils.htmlEncode(partOne));
+			if (!TextUtils.isEmpty(partTwo) || !TextUtils.isEmpty(partThree)) {
+				builder.append(" ");
+			}
+		}
+		if (!TextUtils.isEmpty(partTwo)) {
+			builder.append("<font color='#D93ACB'>").append(TextUtils.htmlEncode(partTwo)).append("</font>");
+			if (!TextUtils.isEmpty(partThree)) {
+				builder.append(separator);
+			}
+		}
+		if (!TextUtils.isEmpty(partThree)) {
+			builder.append(TextUtils.htmlEncode(partThree));
+		}
+		return builder.toString();
 	}
 	
 	@Override
